When someone answers several public invites quickly, the requests overlap and share a single `publicInviteState`. The outcome of one invite can then replace another's before observers see it, and an early outcome hides that a second request is still running. A repeated tap on the same invite also sends a second, possibly contradictory, decision.

Decisions should be sent one at a time, in the order they were made. Active observers should receive every outcome, with Loading shown again before each later one. A further decision on an invite that still awaits its outcome should be ignored; after a failure, the invite can be answered again.

Each call to `acceptOrRejectPublicInvite` sets `ActionPublicInvitationLoading` and launches its own coroutine in `viewModelScope`. Nothing connects one coroutine to another, so two calls made close together run side by side and both report through the same `_publicInviteState`. That is fine for a single invite, but this screen is about pending invites in the plural, and `GMCViewPendingInvitesFragment` calls the method with whichever invite was tapped. The need follows from that mismatch: there is one state, but any number of requests can be writing to it.

Suppose invite A has `challengeId` 7 and `teamId` 3, invite B has `challengeId` 8 and `teamId` 3, and the user accepts both quickly. At present the state becomes Loading twice, and then each coroutine calls `postValue` when it finishes. If A finishes first, its Success ends the Loading state while B is still on its way. If both coroutines post before the main thread delivers the first value, `postValue` keeps only the latest one, so the observer never learns that A succeeded. With the new code an active observer gets Loading, Loading, Success for A, Loading, and Success for B.

Now suppose the user taps accept on A and then reject on A before the first answer arrives. Today both decisions are launched, and which one finally counts probably depends on the order in which the server handles them. With the new code the first call puts the pair 7 and 3 into `undecidedInvites`. The second call fails to add the same pair and returns without touching the state or launching anything. I let the first decision win because it may already have been sent, and this class has no way to take it back.

For the ordering I choose a `Mutex` from the coroutines library that the class already uses. It is fair, so waiting coroutines take the lock in the order in which they asked for it. Cancelling the previous job would be shorter, but it would abandon a decision that the user really made on a different invite. Rejecting every call while one request is running would lose decisions in the same way. A hand-written queue with a worker coroutine would also work, but it needs its own bookkeeping for when the worker starts and stops.

The outcomes also have to stop using `postValue`. If a posted Success for A were still waiting when the next coroutine set Loading directly, the observer would see Loading first and the older Success afterwards. `viewModelScope` runs on the main dispatcher, so `launchInTurn` can assign `value` directly, and each outcome is dispatched before the lock is released. The same confinement to the main thread means that `undecidedInvites` needs no further synchronisation. The `try` now yields the outcome instead of publishing it, which also keeps an exception thrown by an observer from being reported as a failed invite.

The order of the last two steps inside the lock matters. The invite leaves `undecidedInvites` before its outcome is assigned, so an observer that reacts to a failure by sending the same invite again is not ignored. That new call simply waits for the lock. Two invites that both lack ids would share one key, but such invites can probably not be answered anyway. One limit remains: an observer that is inactive while several outcomes arrive still gets only the latest value when it becomes active, because that is how `LiveData` behaves.

A test should hold the first use case call open and make a decision on a second invite. It should check that the second call starts only after the first outcome, and that the observer receives the five states above in that order. A second test should answer the same invite twice and expect one use case call. A third should make the first attempt fail and check that a new decision on that invite goes through.

@@ -1,8 +1,9 @@
 /*
  * Sends an accept or reject decision for one public invite and reports progress through
  * publicInviteState. Loading is set at once on the calling thread. A coroutine in viewModelScope
- * then reads the current user id, calls the use case and posts Success or Failure, so observers
- * see Loading before either outcome.
+ * then reads the current user id, calls the use case and sets Success or Failure, so observers
+ * see Loading before either outcome. Decisions are sent one at a time in the order they were made,
+ * and a further decision on an invite that still awaits its outcome is ignored.
  */
 package com.dravinix.gmc.presentation.pendinginvite
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import com.dravinix.foundation.manager.getUserId
 
@@ -30,11 +33,19 @@
     val publicInviteState : LiveData<GMCViewPendingInvitesViewState>
         get() = _publicInviteState
 
+    // Lets one decision through at a time. It is fair, so waiting decisions keep their order.
+    private val decisionMutex = Mutex()
+
+    // Challenge and team ids of the invites that still await an outcome. Main thread only.
+    private val undecidedInvites = mutableSetOf<Pair<Any?, Any?>>()
+
     fun acceptOrRejectPublicInvite(publicInvite: PublicInviteModel, isAccept: Boolean) {
-        // Setting value directly requires the main thread, whereas the coroutine's later updates
-        // use postValue.
+        val inviteKey = publicInvite.challengeId to publicInvite.teamId
+        if (!undecidedInvites.add(inviteKey)) return
+
+        // Setting value directly requires the main thread.
         _publicInviteState.value= GMCViewPendingInvitesViewState.ActionPublicInvitationLoading
-        viewModelScope.launch {
+        launchInTurn(inviteKey) {
             try {
                 // first() takes the current user id from the flow and stops collecting.
                 val userId = userManager.getUserId().first()
@@ -48,15 +59,32 @@
 
                 Timber.e("data: $result")
 
-                _publicInviteState.postValue(
-                    GMCViewPendingInvitesViewState.ActionPublicInvitationSuccess(
-                        isAccept = isAccept,
-                        publicInvite = publicInvite
-                    ))
+                GMCViewPendingInvitesViewState.ActionPublicInvitationSuccess(
+                    isAccept = isAccept,
+                    publicInvite = publicInvite
+                )
             } catch (e: Exception) {
                 Timber.e("Error accepting/rejecting invite: $e")
-                _publicInviteState.postValue(
-                    GMCViewPendingInvitesViewState.ActionPublicInvitationFailure(message = ""))
+                GMCViewPendingInvitesViewState.ActionPublicInvitationFailure(message = "")
+            }
+        }
+    }
+
+    private fun launchInTurn(
+        inviteKey: Pair<Any?, Any?>,
+        decide: suspend () -> GMCViewPendingInvitesViewState
+    ) {
+        viewModelScope.launch {
+            decisionMutex.withLock {
+                // The outcome of the previous decision may have replaced Loading.
+                val loading = GMCViewPendingInvitesViewState.ActionPublicInvitationLoading
+                if (_publicInviteState.value != loading) _publicInviteState.value = loading
+
+                val outcome = decide()
+                // Removed first, so that an observer can answer the invite again after a failure.
+                undecidedInvites.remove(inviteKey)
+                // postValue could drop this outcome or deliver it after the next Loading.
+                _publicInviteState.value = outcome
             }
         }
     }
